The audio list adapter spells out the same selection change three times: when code selects a row, when an index past the end clears the selection, and when a row is tapped. The copies already differ in how they treat a missing row, and the tap rules are buried in a listener inside the binding code. The "nothing selected" value and the two title colours are bare literals. Please reduce this to one statement of each rule, so a later change to selection cannot reach only some paths. Results, repaint requests, filter behaviour and colours must stay exactly as they are.

The adapter keeps its selection in a single index, `selectedPosition`, but the act of changing that index is written out in three places. The past-the-end branch of `selectItem` saves the old index, stores -1 and notifies the old row. The rest of `selectItem` saves the old index, stores the new one, notifies the old row and then the new one. The click handler does the same four steps again. The state is shared, but the way to change it is copied.

The copies are not identical, and that is what makes them awkward. The normal path in `selectItem` notifies the new row only when the index is zero or more. The past-the-end branch has no second notification at all, because it has just stored -1. The click handler notifies the new row without a check. A maintainer has to work out whether those differences are deliberate before touching any of them.

They turn out to be one rule seen from three sides: always notify the previous index, and notify the new index only if it can be a row. For a clear, the new index is -1, so the second step falls away. For a tap, the index is a bound row position, so the check always passes. That means one private method, `moveSelection`, can serve all three paths without a flag or a special case.

With that in place, `selectItem` only has to decide where the selection goes and what to return. An index at or beyond `items.size()` becomes "nothing selected" and gives false; anything else is stored as given and gives true. I keep the comparison as `>=`, so with three entries index 3 is already past the end and index 2 is not.

Take three entries with row 1 selected and a call to `selectItem(5)`. Today the first branch runs: the index becomes -1, row 1 is notified, and the result is false. Under the new lines `pastEnd` is true, `moveSelection` receives -1, notifies row 1, skips the second notification because -1 is negative, and the result is again false. With `selectItem(2)` both forms store 2, notify row 1, then row 2, and return true.

Negative arguments deserve care, because it is tempting to fold them into the clearing case. With row 1 selected, `selectItem(-1)` does not satisfy `position >= items.size()`, so today it takes the normal path, stores -1, notifies row 1 and returns true. Treating every invalid index alike would turn that true into false. `AudioListDialog` keeps the returned boolean in a variable, so it probably acts on it, and I leave this outcome alone. A value such as -5 is likewise still stored as it stands, which is why the check in `moveSelection` is `>= 0` and not a comparison with the constant.

Another oddity is the first selection. When nothing is selected, the previous index is -1, and the present code still calls `notifyItemChanged(-1)` before notifying the new row. A guard on that call would look tidy, but anything observing the adapter would then receive a different sequence of notifications. This work is meant to leave behaviour alone, so `moveSelection` makes that call unguarded just as all three paths do now. If it should go, that is a separate decision, and it would then be a change to one method.

The tap path has an order that matters. `ClickUtils.isFastDoubleClick()` is asked first, then the tapped row is compared with the selected one, and only then is the filter consulted. The double-tap helper probably remembers the time of the last tap, so it must still be asked on every tap, including one on the row already selected. Joining the two early returns with `||` and keeping the helper on the left preserves that.

The filter condition, `listener != null ? listener.matches(bean, position) : true`, is a long way of saying that a missing filter allows everything. `listener == null || listener.matches(bean, position)` gives the same answer in every case and calls the filter equally often. The previous index is also still read after the filter has returned. If a filter moves the selection itself while it is being asked, `moveSelection` therefore starts from the index the filter left behind, as the handler does today.

I move the tap rules into a private method, `onRowTapped`, next to `moveSelection`. The click listener then only passes on the entry and its position, and binding is left with drawing the row and wiring the click. An alternative is to have the handler call `selectItem`, which would also remove a copy. But a tap has no need for the range check or the boolean result, and the handler would then depend on rules meant for outside callers. A small shared step beneath both entry points keeps the two sets of rules apart.

The literals belong to the same clean-up. The value -1 appears both as the initial index and in the clearing branch, so it gets the name `NO_SELECTION`. The two title colours become integer constants. `Color.parseColor` on "#FF4775F8" gives the ARGB integer 0xFF4775F8, and "#FF666666" gives 0xFF666666, so the text colours are unchanged and no string is parsed on each bind. `Color` has no other job here, so its import goes too. I keep all three constants private, since they are details of how this adapter works.

Comments need the same attention as code. The opening description says that `selectItem` and the click handler share the index and both repaint the old and new rows; it should now say that they do so through one method. The field comment should describe the index itself, while the explanation of -1 belongs with the constant. The worked example about `selectItem(5)` is still right and can stay.

A test should pin down the notification sequence as well as the index, since that is where a slip would hide. Recording change notifications through an adapter observer, I would check selecting from empty (-1, then the new row), moving between rows, clearing with an index equal to the size, and `selectItem(-1)` returning true with one notification. For taps, a filter returning false should produce no notifications, and a missing filter should behave like one that returns true. The double-tap check probably depends on the clock, so those cases need taps spaced apart. None of this asks anything new of `AudioListDialog`, which still constructs the adapter, sets its filter and calls `selectItem` the same way.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of audio entries as title rows, colouring the single selected row blue and every
  * other row grey, and showing an audition tag on entries whose audition flag is 1. The selection
- * lives in one shared index used by both selectItem, which callers use to move it from code, and
- * each row's click handler; both repaint only the old and new rows. A tap first passes the entry
- * and its position to the optional filter. The row becomes selected only if that filter returns
- * true or no filter is set.
+ * lives in one shared index moved by both selectItem, which callers use from code, and a tap on a
+ * row; both go through moveSelection, which repaints only the old and new rows. A tap first passes
+ * the entry and its position to the optional filter. The row becomes selected only if that filter
+ * returns true or no filter is set.
  */
 package com.galvinor.tvn.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,19 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
+    /**
+     * Means nothing is selected; no row has this index, so every row binds grey.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = 0xFF4775F8;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private List<AudioListBean.ResponseDataBean.ResBean> items;
     private OnItemFilter<AudioListBean.ResponseDataBean.ResBean> listener;
     /**
-     * -1 means nothing is selected; no row has that index, so every row binds grey.
+     * Index of the selected row, negative when there is none. Changed only by moveSelection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AudioListAdapter(List<AudioListBean.ResponseDataBean.ResBean> items) {
         this.items = items;
@@ -49,6 +55,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the selection and repaints the row that lost it and the row that gained it.
+     *
+     * @param position row to select; a negative value leaves no row selected
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects a tapped row unless the filter vetoes it.
+     */
+    private void onRowTapped(AudioListBean.ResponseDataBean.ResBean bean, int position) {
+        // Rapid repeat taps are dropped before any selection logic runs.
+        if (ClickUtils.isFastDoubleClick() || position == selectedPosition) return;
+
+        // When the filter returns false, the index and the colours stay as they were.
+        if (listener == null || listener.matches(bean, position)) {
+            moveSelection(position);
+        }
     }
 
     /**
@@ -65,19 +98,9 @@
         }
         // An index past the end clears the selection instead of moving it; e.g. with 3 items and
         // row 1 selected, selectItem(5) sets the index to -1, repaints row 1 and returns false.
-        if (position >= items.size()) {
-            int previousPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(previousPosition);
-            return false;
-        }
-        int previousPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-        return true;
+        boolean pastEnd = position >= items.size();
+        moveSelection(pastEnd ? NO_SELECTION : position);
+        return !pastEnd;
     }
 
     @NonNull
@@ -91,26 +114,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The colour is set from the shared index on every bind, so a recycled view never keeps
         // another row's highlight.
-        holder.titleView.setTextColor(Color.parseColor(position == selectedPosition ? "#FF4775F8" : "#FF666666"));
+        holder.titleView.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         AudioListBean.ResponseDataBean.ResBean bean = items.get(position);
         holder.titleView.setText(bean.getTitle() == null ? "" : bean.getTitle());
         holder.auditionView.setVisibility(bean.getIsAudition() == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped before any selection logic runs.
-                if (ClickUtils.isFastDoubleClick()) return;
-                if (selectedPosition == position) return;
-
-                // The filter can veto the selection; when it returns false, the index and the
-                // colours stay as they were.
-                if (listener != null ? listener.matches(bean, position) : true) {
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-
+                onRowTapped(bean, position);
             }
         });
     }
